Today the only way to change how a photo sits in its slot is to double tap it and work in the separate crop editor. Dragging or pinching a placed photo on the product itself does nothing. Users expect to nudge and zoom a photo where it sits.

One finger dragging on a filled slot should pan its photo, and a pinch should zoom it around the fingers. The photo must never open a gap at the slot's edges, and zoom must stop at a sensible maximum. The result should be saved with the design exactly as editor crops are, and it must not appear in exported bitmaps.

The view already keeps, for every filled subimage, a matrix that maps bitmap pixels to view pixels relative to the slot corner. drawProduct translates the canvas to the slot corner, clips it to the slot size and draws fullBitmap through that matrix. fit gives a new photo a centre-crop matrix. layoutProduct rescales every matrix by new scale over old whenever the fit scale changes. So the matrix is the single source of truth for position and zoom. Anything that changes it is drawn on the next invalidate and saved by updateProduct, because updateProduct keeps matrices that are already initialised.

Touch handling is thin. onTouchEvent returns editable && gestureDetector.onTouchEvent(event). The listener overrides only onDown, which returns true, and onDoubleTap, which opens the editor. A drag on a photo produces scroll callbacks that nobody handles, and a second finger is ignored completely. That is the gap. The editor is the only path to a different crop, and it hides the rest of the design while it is open.

My plan is to keep the matrix as the only state and drive it from two detectors. The existing GestureDetector gets an onScroll for panning. A ScaleGestureDetector handles pinches. The scale detector has to exist before the gesture listener is built, because onScroll asks scaleDetector.isInProgress() so that a pinch is not also applied as a pan. I construct it first. In onTouchEvent the pinch detector sees each event before the gesture detector, so isInProgress is already current when onScroll runs.

The slot being adjusted is chosen on the first finger down. onDown stores the index of the filled slot under the point, or -1. A pinch whose first finger missed every filled slot can still pick one at the focus point in onScaleBegin. I add a small filledSubimageAt helper for both uses. It relies on subimageAt returning -1 for a null product or a zero scale, the same reasoning onDoubleTap already uses. Every use of the stored index goes through adjustedSubimage. That helper bounds-checks the index against the current list and requires fullBitmap, so a stale index after resetSubimages or a replaced product simply yields null. I reset the index when the last finger lifts or the gesture is cancelled, and in resetSubimages.

Panning is a postTranslate by the negatives of distanceX and distanceY, because GestureDetector reports the distance from the newest point back to the previous one. Zooming is a postScale around the focus point. The focus has to be converted into the matrix's own space: subtract offsetX and the slot's left edge times scale, and likewise for y. The pinch focus is in view coordinates, but the matrix maps into slot-relative view pixels. Both operations first call fit if the matrix has not been initialised yet, exactly as openEditor does, so a photo that has not been drawn still has a matrix to change.

The constraint is the interesting part. After any change I map the bitmap's full rectangle through the matrix with mapRect and correct the translation one axis at a time. If the photo is at least as long as the slot on that axis, no gap may open at either edge. A positive start is shifted back to 0, and an end short of the slot size is shifted up to it. If the photo is shorter than the slot, which the crop editor may probably produce since it receives selectedColor to fill behind it, the photo only has to stay inside the slot. I do not want an in-place drag to undo a deliberate layout from the editor, so both cases are handled.

For zoom limits I use one number, ratio, the smaller of mapped width over slot width and mapped height over slot height. It is exactly 1 after fit, because the covering side fills the slot, and it grows as the user zooms in. The allowed factor runs from min(1, ratio) / ratio up to max(1, MAX_ZOOM / ratio), with MAX_ZOOM set to 4. Because both bounds include 1, a pinch never makes the photo jump, even when a restored matrix is already beyond either limit. Such a photo can only move back toward the allowed range. A slot of zero width or height is skipped before any division.

Take the example from fit: a 200x150 slot in view pixels and an 800x400 bitmap. Fit gives a 300x150 image at (-50, 0), so ratio is min(1.5, 1.0) = 1. Under the present code, dragging or pinching leaves it there. Under the new code, a pinch with factor 0.8 is clamped to 1 and nothing shrinks. A pinch with factor 2 around the slot-relative focus (100, 75) gives bounds from (-200, -75) to (400, 225). That still covers the slot, so no correction follows. A later drag of 300 pixels to the right would put the left edge at 100. The correction moves it back by 100, so the left edge sits at 0.

The second case is a photo the editor left at 100x75 inside the same slot. Its ratio is 0.5, so the factor range is 1 to 8. The photo can grow until it covers, but it cannot get smaller. Dragging it past the right edge is corrected so that its right edge stays at 200.

Rotation is the one soft spot. mapRect returns the bounding box. For quarter turns, which is probably what the editor's rotate offers, that box is the photo itself. For other angles the clamp would be approximate. I accept this rather than adding polygon tests.

Feedback matters while the finger hides the photo. Once a gesture actually pans or zooms, beginAdjustment sets adjusting and onDraw outlines the slot with a stroked paint after the tints. The outline is drawn only in onDraw and not in drawProduct, so getProductBitmap, the wall preview and sharing never include it. beginAdjustment also asks the parent not to intercept the rest of the gesture, so a scrolling container probably will not steal a long drag midway. endAdjustment clears the outline on up or cancel.

The double-tap path is untouched: onDoubleTap keeps its code, and the second tap's onDown only records the slot. onTouchEvent still returns false for preview views. For editable views it now returns true, which matches today's behaviour for the down event, since onDown always returned true. Returning true also means the rest of the gesture, including secondary pointers, reaches both detectors. Callers see no API change. onPhotoLoaded, placeImage, dropImage and getProductBitmap keep their signatures and behaviour. No saved format changes either, because only matrix contents differ, and those are already what updateProduct persists.

Several comments become false and need mending: the file header about hit testing, the class description of what touches do, the constructor's "only a double tap acts", the onTouchEvent comment, and fit's list of callers that skip refitting. I will update each of them.

A test should pin the clamping with the numbers above. A pinch factor below 1 on a freshly fitted photo must leave its mapped bounds at 300x150. A drag past an edge must end with that edge exactly on the slot boundary. A photo smaller than its slot must stay inside it, and the zoom must never let ratio exceed 4 when starting from a fitted photo. The test should also check that getProductBitmap renders no outline while adjusting is true.

@@ -3,9 +3,10 @@
  * centring offsets so that print coordinates, view coordinates and the saved globalScale agree.
  * Init records the product and starts the background and overlay downloads. Photos then enter
  * subimages through placeImage after a drop, or through onPhotoLoaded from the cache, and each
- * gets a centre-crop matrix lazily on its first draw. Hit testing maps view points back to print
- * coordinates for drop highlighting and double taps. A static reference lets other screens ask for
- * the current design bitmap, and release clears it again.
+ * gets a centre-crop matrix lazily on its first draw, which a drag or a pinch on the slot can then
+ * move or zoom within the limits the slot allows. Hit testing maps view points back to print
+ * coordinates for drop highlighting, double taps and those gestures. A static reference lets other
+ * screens ask for the current design bitmap, and release clears it again.
  */
 package print.io.view;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,8 +46,9 @@
  * Draws a CustomizeProduct scaled into the view: background colour and image, the photos in the
  * subimages through their matrices (fullBitmap to slot coordinates times globalScale), then the
  * overlays. Photos come in by drag and drop or placement from the thumbnail strip; a double tap on
- * a filled subimage opens the crop editor in the edit layout. In preview (not editable) it shows
- * the cart item's saved product image instead.
+ * a filled subimage opens the crop editor in the edit layout, while dragging one finger on it pans
+ * the photo and pinching zooms it in place, up to MAX_ZOOM times the size that covers the slot. In
+ * preview (not editable) it shows the cart item's saved product image instead.
  */
 public class CustomizeProductView extends View {
 
@@ -123,14 +126,67 @@
      */
     private final Paint fill = new Paint();
     private final GestureDetector gestureDetector;
+    /**
+     * Turns two-finger pinches on a filled subimage into zooms of its photo.
+     */
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Index into the subimages of the photo under the current gesture, or -1 while no finger is on
+     * a filled slot. Unlike highlighted it never marks a drop target.
+     */
+    private int activeSubimage = -1;
+    /**
+     * True once the current gesture has moved or zoomed the active photo; its slot is outlined
+     * until the fingers lift.
+     */
+    private boolean adjusting;
+    /**
+     * Outline of the slot being adjusted; only onDraw uses it, so getProductBitmap never shows it.
+     */
+    private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far a photo may be zoomed past the size at which it just covers its slot.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     public CustomizeProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only a double tap acts; onDown returns true so the detector keeps receiving the
-        // gesture's later events and can see the second tap.
+        // The pinch detector is made first, because the drag handling below asks it whether a
+        // pinch is under way.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch whose first finger missed every filled slot may still have one between
+                // its two fingers.
+                if (adjustedSubimage() == null) {
+                    activeSubimage = filledSubimageAt(detector.getFocusX(), detector.getFocusY());
+                }
+                return adjustedSubimage() != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                CustomizeProductSubimage subimage = adjustedSubimage();
+                if (subimage == null) {
+                    return false;
+                }
+                beginAdjustment();
+                // The focus is turned into view pixels relative to the slot corner, the space the
+                // matrix maps into.
+                zoom(subimage, detector.getScaleFactor(), detector.getFocusX() - offsetX - subimage.left * scale,
+                        detector.getFocusY() - offsetY - subimage.top * scale);
+                return true;
+            }
+        });
+        // A double tap opens the crop editor and a drag that starts on a filled slot pans its
+        // photo; onDown returns true so the detector keeps receiving the gesture's later events,
+        // sees the second tap and reports the scrolls.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // The slot under the first finger is the one a following drag or pinch adjusts; an
+                // empty slot or a point outside every slot gives none.
+                activeSubimage = filledSubimageAt(e.getX(), e.getY());
                 return true;
             }
 
@@ -144,7 +200,24 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // While two fingers pinch, only the pinch moves the photo.
+                CustomizeProductSubimage subimage = adjustedSubimage();
+                if (subimage == null || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                beginAdjustment();
+                // The distances run from the newest point back to the previous one, so the photo
+                // moves by their negatives to follow the finger.
+                pan(subimage, -distanceX, -distanceY);
+                return true;
+            }
         });
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        outline.setColor(0xFF3399FF);
     }
 
     public static Bitmap getCurrentProductBitmap() {
@@ -283,6 +356,9 @@
             }
         }
         highlighted = -1;
+        // A gesture on a slot that has just been emptied has nothing left to move.
+        activeSubimage = -1;
+        adjusting = false;
         invalidate();
     }
 
@@ -370,9 +446,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Preview views take no touches; editable ones pass every event to the double-tap
-        // detector.
-        return editable && gestureDetector.onTouchEvent(event);
+        // Preview views take no touches. Editable ones feed the pinch detector first, so that a
+        // drag can tell whether a pinch is under way, and then the detector for drags and double
+        // taps.
+        if (!editable) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        // Lifting the last finger, or losing the gesture, ends the adjustment and its outline.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endAdjustment();
+        }
+        // The whole gesture is kept, so second fingers reach the pinch detector too.
+        return true;
     }
 
     @Override
@@ -415,6 +503,13 @@
             canvas.drawRect(subimage.left * scale, subimage.top * scale, subimage.right * scale,
                     subimage.bottom * scale, fill);
         }
+        // The photo being dragged or pinched gets an outline above everything, so the slot edges
+        // show where the crop ends while the finger covers the photo.
+        CustomizeProductSubimage adjusted = adjustedSubimage();
+        if (adjusting && adjusted != null) {
+            canvas.drawRect(adjusted.left * scale, adjusted.top * scale, adjusted.right * scale,
+                    adjusted.bottom * scale, outline);
+        }
         canvas.restore();
     }
 
@@ -498,8 +593,132 @@
         subimage.matrix = new Matrix();
         subimage.matrix.setScale(zoom, zoom);
         subimage.matrix.postTranslate((width - zoom * bitmapWidth) / 2, (height - zoom * bitmapHeight) / 2);
-        // This flag makes drawProduct, updateProduct and openEditor skip fitting the slot again.
+        // This flag makes drawProduct, updateProduct, openEditor, pan and zoom skip fitting the
+        // slot again.
         subimage.isMatrixInitialized = true;
+    }
+
+    /** Moves the photo by a distance in view pixels, kept within the limits of its slot. */
+    private void pan(CustomizeProductSubimage subimage, float dx, float dy) {
+        // A photo that has not been drawn yet gets its centre crop first, as in openEditor.
+        if (!subimage.isMatrixInitialized) {
+            fit(subimage);
+        }
+        subimage.matrix.postTranslate(dx, dy);
+        keepInSlot(subimage);
+        invalidate();
+    }
+
+    /**
+     * Zooms the photo by factor around a point in view pixels relative to the slot corner. The
+     * factor is limited so that a covering photo never uncovers the slot and never goes past
+     * MAX_ZOOM.
+     */
+    private void zoom(CustomizeProductSubimage subimage, float factor, float focusX, float focusY) {
+        if (!subimage.isMatrixInitialized) {
+            fit(subimage);
+        }
+        float width = scale * (subimage.right - subimage.left);
+        float height = scale * (subimage.bottom - subimage.top);
+        // A slot without area has no limits to compute.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // ratio is 1 when the photo just covers the slot along one side, as fit leaves it, and
+        // grows while zooming in. For the 200x150 slot and 300x150 photo of fit it is
+        // min(1.5, 1) = 1.
+        RectF bounds = mappedBounds(subimage);
+        float ratio = Math.min(bounds.width() / width, bounds.height() / height);
+        // The lower limit stops at covering; a photo the editor left smaller than its slot may grow
+        // but not shrink further. The upper limit stops at MAX_ZOOM, or at no zoom in for a photo
+        // already past it. Both limits include 1, so a pinch never makes the photo jump.
+        float min = Math.min(1, ratio) / ratio;
+        float max = Math.max(1, MAX_ZOOM / ratio);
+        float clamped = Math.max(min, Math.min(max, factor));
+        subimage.matrix.postScale(clamped, clamped, focusX, focusY);
+        keepInSlot(subimage);
+        invalidate();
+    }
+
+    /** Shifts the photo back so it leaves no gap at a slot edge, or stays inside a larger slot. */
+    private void keepInSlot(CustomizeProductSubimage subimage) {
+        float width = scale * (subimage.right - subimage.left);
+        float height = scale * (subimage.bottom - subimage.top);
+        RectF bounds = mappedBounds(subimage);
+        subimage.matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * The shift along one axis that brings a photo spanning start to end back into a slot of the
+     * given size; for example, a 600 wide photo starting at 100 in a 200 wide slot gives -100.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start >= size) {
+            // At least as long as the slot: no gap may open at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            // Shorter than the slot, as the crop editor may leave it: it may not leave the slot.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The photo's rectangle in view pixels relative to the slot corner; for a rotated matrix this is
+     * its bounding box.
+     */
+    private RectF mappedBounds(CustomizeProductSubimage subimage) {
+        RectF bounds = new RectF(0, 0, subimage.fullBitmap.getWidth(), subimage.fullBitmap.getHeight());
+        subimage.matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /** Like subimageAt, but -1 also when the slot under the point holds no photo. */
+    private int filledSubimageAt(float x, float y) {
+        int i = subimageAt(x, y);
+        // subimageAt returns -1 for a null product, so get(i) always has a product to read.
+        return i != -1 && product.getSubimages().get(i).fullBitmap != null ? i : -1;
+    }
+
+    /** The filled subimage under the current gesture, or null when there is none. */
+    private CustomizeProductSubimage adjustedSubimage() {
+        // The index may be stale if the subimages changed since the finger went down.
+        if (product == null || activeSubimage < 0 || activeSubimage >= product.getSubimages().size()) {
+            return null;
+        }
+        CustomizeProductSubimage subimage = product.getSubimages().get(activeSubimage);
+        return subimage.fullBitmap == null ? null : subimage;
+    }
+
+    /** Marks the gesture as adjusting a photo and keeps a scrolling parent from taking it over. */
+    private void beginAdjustment() {
+        if (!adjusting) {
+            adjusting = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            invalidate();
+        }
+    }
+
+    /** Forgets the gesture's slot and removes its outline. */
+    private void endAdjustment() {
+        activeSubimage = -1;
+        if (adjusting) {
+            adjusting = false;
+            invalidate();
+        }
     }
 
     /** Index of the subimage under a view point, the topmost first; -1 for none. */
